Comment rows can only be deleted when the adapter's context is exactly the work card detail screen. A subclass of that screen, or a themed wrapper around it, silently does nothing. The long-press is still consumed, so the user gets no delete and no fallback either. Tapping a name always jumps straight to the profile screen, so a hosting screen cannot react differently. Hosting screens should be able to decide themselves what tapping a name and long-pressing their own comment do. Existing uses must keep today's default behaviour. When nobody can delete, the long-press should not be consumed.

Each row binds two user actions. Tapping the name label calls Jumper.jump2UserInfoActivity with the comment's user id. A long press on the row first compares the logged-in account's uid with the comment's user id. For the user's own comment it then checks `mContext.getClass().equals(WorkCardDetailActivity.class)` and, if that holds, casts the context and calls deleteComment(entity). The adapter is built inside the approval process adapter from that adapter's context and the item's comment list, so today everything depends on that context being exactly the detail activity.

The exact class comparison is the weak point. A subclass of WorkCardDetailActivity fails it, and so does any ContextWrapper placed around the activity, such as a themed wrapper a dialog or inflater might hand down. In those cases the long-press handler still reaches `return true`, because the `else { return false; }` only covers other people's comments. The press is consumed, nothing is deleted, and no other long-click handling up the chain gets a chance. The adapter also has no way for its host to take over these actions without subclassing or editing the adapter.

I want two things. First, an optional action listener that a host can supply, either through a new three-argument constructor or a setter. It has one callback for tapping the commenter's name and one for a delete request on the user's own comment. The delete callback returns a boolean, so the host can say whether it handled the press, and the long-click listener returns that value directly. Second, when no listener is set, the default delete path should find the detail activity more robustly. It should use instanceof rather than class equality, and walk through ContextWrapper base contexts until it either finds a WorkCardDetailActivity or runs out of wrappers.

I considered simply replacing the equality check with instanceof and stopping there. That fixes subclasses but not wrapped contexts, and it still leaves the adapter hard-wired to one activity type. The code already suggests a callback shape: the only thing the long-press does is hand the entity to something that knows how to delete it. Making that "something" pluggable is the natural generalisation. I keep the old route as the fallback so the existing two-argument construction keeps working without touching its caller.

For name taps I follow the same pattern. If a listener is present it gets the entity; otherwise Jumper.jump2UserInfoActivity(mContext, entity.getUserId()) runs exactly as before. Passing the whole CardFlowNodeApproverCommentBean rather than just the user id gives the host everything the row shows, which matters if it wants to open something other than the profile.

The uid comparison stays in the adapter and runs before any delegation. A listener is therefore only asked to delete comments the current user wrote, which keeps the contract of the delete callback narrow. Other users' comments still return false immediately, so nothing changes for them whether or not a listener is set.

The context walk is a small static helper. It loops while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof WorkCardDetailActivity test sits inside the loop. If the context is found, the helper returns it cast. Otherwise it moves to getBaseContext(). When the chain ends in a plain Context, such as ContextImpl, which is not a wrapper, the loop exits and the helper returns null. In that case the long-press now returns false instead of true. That is one observable difference for existing callers: a press the adapter cannot act on is no longer swallowed. This needs ContextWrapper imported from android.content next to Context.

Take the user's own comment in three cases. If mContext is a WorkCardDetailActivity itself, the old check passes and deleteComment(entity) runs with the handler returning true. The new helper finds the activity on the first pass and does the same. If mContext is a subclass of WorkCardDetailActivity, the old equality is false, nothing is deleted, and the handler still returns true. The new code matches via instanceof, calls deleteComment, and returns true. If mContext is a ContextThemeWrapper whose base is the detail activity, the old code again deletes nothing and returns true. The new code skips the wrapper, reaches the activity through getBaseContext(), and deletes.

With a listener set and the same own comment, the adapter returns whatever onDeleteCommentRequest returns, and never touches WorkCardDetailActivity. With a listener set and another user's comment, it returns false without calling the listener. A name tap with a listener calls onUserNameClick(entity) and never calls Jumper.

Because listeners are rebound on every getView call, the existing comment about recycled rows acting on the entity now at that position still holds. Both lambdas capture the per-bind entity, and they read mActionListener at click time. A listener installed later through the setter therefore takes effect for rows already on screen without rebinding. The file header describes the old fixed behaviour, so I rewrite it to say that actions go to the listener when one is set, and otherwise fall back to the profile jump and the detail activity found behind the context.

Tests should pin down several cases. A name tap with no listener still calls Jumper. A name tap with a listener calls onUserNameClick with the row's entity. A long press on someone else's comment returns false and never calls the listener. A long press on one's own comment returns the listener's boolean unchanged. Without a listener, the detail activity is found both directly and behind one or more wrappers, and a subclass counts. A context with no detail activity anywhere makes the long-press return false.

Nothing about the row layout, the time formatting or the emoji rendering changes. getCount, getItem and getItemId stay as they are, and the existing two-argument constructor keeps its signature. The new constructor delegates to it before storing the listener.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows of approver comments to an AdapterView: each row shows the commenter's name, the
  * creation time as yyyy-MM-dd HH:mm and the comment text with emoji replaced. Tapping the name
- * opens that user's profile, and long-pressing one's own comment asks WorkCardDetailActivity to
- * delete it.
+ * and long-pressing one's own comment are passed to an OnCommentActionListener when one is set.
+ * Otherwise tapping the name opens that user's profile, and long-pressing one's own comment asks
+ * the WorkCardDetailActivity found behind the context to delete it.
  */
 package com.mivaro.snmessenger.session;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
     private List<CardFlowNodeApproverCommentBean> mCommentList;
     private Context mContext;
+    private OnCommentActionListener mActionListener;
 
     public class ViewHolder {
 
@@ -41,10 +44,39 @@
         }
     }
 
+    /**
+     * Lets the hosting screen decide what happens when a commenter's name is tapped or when the
+     * current user long-presses one of his own comments.
+     */
+    public interface OnCommentActionListener {
+
+        /**
+         * Called when the commenter's name is tapped.
+         */
+        void onUserNameClick(CardFlowNodeApproverCommentBean comment);
+
+        /**
+         * Called when the current user long-presses his own comment.
+         *
+         * @return true if the long press is handled
+         */
+        boolean onDeleteCommentRequest(CardFlowNodeApproverCommentBean comment);
+    }
+
     public WorkCardCommentListAdapter(Context context,
             List<CardFlowNodeApproverCommentBean> commentList) {
         mCommentList = commentList;
         mContext = context;
+    }
+
+    public WorkCardCommentListAdapter(Context context,
+            List<CardFlowNodeApproverCommentBean> commentList, OnCommentActionListener listener) {
+        this(context, commentList);
+        mActionListener = listener;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -94,24 +126,45 @@
         holder.mNameTitle.setText(entity.getUserName());
         // Listeners are set on every bind, so a recycled row acts on the entity now at this
         // position rather than the one it first showed.
-        holder.mNameTitle
-                .setOnClickListener(view -> Jumper.jump2UserInfoActivity(mContext, entity.getUserId()));
+        holder.mNameTitle.setOnClickListener(view -> {
+            if (mActionListener != null) {
+                mActionListener.onUserNameClick(entity);
+            } else {
+                Jumper.jump2UserInfoActivity(mContext, entity.getUserId());
+            }
+        });
 
         holder.mCommentContent.setText(EmojiSwitcher
                 .replaceTextWithGif(entity.getComment(), holder.mCommentContent, true));
 
         // 长按删除回复功能
         convertView.setOnLongClickListener(view -> {
-            if (TextUtils.equals(LoginAccountManager.getAccount().getUid(), entity.getUserId())) {
-                if (mContext.getClass().equals(WorkCardDetailActivity.class)) {
-                    ((WorkCardDetailActivity) mContext).deleteComment(entity);
-                }
-            } else {
+            if (!TextUtils.equals(LoginAccountManager.getAccount().getUid(), entity.getUserId())) {
                 return false;
             }
+            if (mActionListener != null) {
+                return mActionListener.onDeleteCommentRequest(entity);
+            }
+            WorkCardDetailActivity activity = findDetailActivity(mContext);
+            if (activity == null) {
+                return false;
+            }
+            activity.deleteComment(entity);
             return true;
         });
 
         return convertView;
     }
+
+    // Walks through context wrappers until a WorkCardDetailActivity (or a subclass) is found.
+    private static WorkCardDetailActivity findDetailActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof WorkCardDetailActivity) {
+                return (WorkCardDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
